The horizontal history list gets its outer spacing wrong in several cases. A recycled row that moves from one end of the list to the other keeps the padding of its old position. A list with a single entry has no outer padding on its trailing side. In right-to-left layouts the outer padding sits on the wrong side. Rows already bound also keep their old width and padding when entries are inserted, removed or moved around them. Each end of the list should always have the outer padding, and the content of every row should stay equally wide.

I start from what the binding code does with the row's size. It takes the row's layout params and picks one of three branches by position. Position 0 gets 170 dp with 20 dp on the left and 6 dp on the right, position `itemCount - 1` gets 170 dp with 6 and 20, and any other position gets 156 dp with 6 on both sides. Each branch writes the width and the padding together, and only when the current width differs from the target.

That guard is the first fault. The first and last rows have the same width, so the width says nothing about which end the padding belongs to. When a holder that was bound as the first row is recycled and bound as the last row, `lp.width` already equals the target. The branch is then skipped, and the padding from the other end stays in place.

Take a density of 2, where I assume `dpToPx(170)` gives 340, `dpToPx(20)` gives 40 and `dpToPx(6)` gives 12. A holder bound at position 0 has width 340 and padding 40 and 12. Rebound at position 9 of ten entries, it compares 340 with 340, changes nothing and keeps 40 on the left and 12 on the right. The new lines still find the width equal, but they set the padding separately, so the row ends up with 12 at its start and 40 at its end.

The second fault is the single entry. Position 0 matches the first branch, so the row never gets the last row's treatment, although it is both the first and the last row. At the same density it is 340 wide with padding 40 and 12. It should have 40 on both sides.

The numbers in the branches suggest the right model. 170 minus 20 minus 6 is 144, and 156 minus 6 minus 6 is also 144, so every row keeps a content width of 144 dp and only the padding varies. If I choose each side's padding on its own and derive the width from the sum, the first, last and inner rows keep their present widths. The single row becomes 184 dp wide, or 368 pixels in the example, and its content is not squeezed. I convert the sum to pixels once, not each part, so that 170 and 156 go through `dpToPx` exactly as they do now.

The third fault is direction. `setPadding` works with left and right, while a horizontal linear list normally starts on the right in a right-to-left layout. There the first row's outer padding faces its neighbour and not the edge. `setPaddingRelative` expresses what is meant, namely start and end, and it gives the same result as today in a left-to-right layout. I call it on every pass, since the framework only requests a layout when the padding really changes. The width keeps its guard, because assigning layout params always requests a layout.

The fourth fault is about time. The spacing is written only while a row is being bound, but it depends on `itemCount` and on the row's position, and both can change without that row being bound again. If an entry is appended with an insert notification, the former last row keeps its 20 dp on the right in the middle of the list. An insertion at the front does the same to the former first row. I have not checked how `BaseListAdapter` announces its changes. If it only ever announces a full data set change, the rows are rebound anyway and the extra work is harmless.

One way to handle this is to have the adapter notify its own edge rows as changed after each insertion or removal. I decide against it. Such a notification, sent from inside another one, can reach the list before the list has processed the first, and a batch of updates passes through positions that do not match the final `itemCount`. It would also rebind the text and the image only to move some padding.

Instead I register a data observer for each `RecyclerView` the adapter is attached to. Inserted, removed and moved ranges schedule one pass over the list's current children, and the pass recomputes only width and padding. It is posted, because the list's own observer may run after this one, and the holders' positions are reliable only once the list has been told. Scheduling first removes a pending pass, so a batch of changes costs one walk. A changed range needs no pass, since it neither moves an end nor alters the count.

Rows in the list's view cache are not children, so the pass misses them, and the list can bring them back without binding them. I therefore also refresh the spacing in `onViewAttachedToWindow`. A linear layout manager adds a child before measuring it, so the corrected width is in place for that measurement.

Both refresh paths take the position from `adapterPosition`, which accounts for updates the list has not laid out yet and is `NO_POSITION` for a removed row. Checking that the position lies between 0 and `itemCount` covers that value as well as a stale index. `onBindViewHolder` returns early when `getItem` gives null and so leaves such a row's size alone. The refresh has to respect that too, so it checks the item before it touches the view.

The observer's lifetime follows the attachment. Detaching unregisters it and drops a pass that is still waiting, so the adapter does not go on working for a list it has left. I keep the observers in a map by `RecyclerView`, because an adapter may be attached to more than one list, and registering the same observer twice throws. The pass assumes that the adapter is set directly on its list and is not combined with others, which is probably so here.

Nothing changes for other code. `HistoryBinder` creates the adapter with an empty constructor and `ClickListener` casts to it, and both still work. The click listener keeps capturing the position at bind time, since this work concerns only the spacing. Two things still have to be checked: that `BaseListAdapter` leaves the attach callbacks open, and that the row layouts do not rely on vertical padding of their own. Any vertical padding is now always set to 0, while today it survives when a row's initial width already matches the target.

A test should bind one holder at position 0 and then at the last position, and expect the outer padding to change sides while the width stays the same. A single entry should give 184 dp with 20 dp on both sides, and an inner row 156 dp with 6 dp on both. With a laid-out list, appending an entry should turn the former last row into an inner row once the posted pass has run, and removing the last entry should do the reverse. A right-to-left case should find the first row's 20 dp on the right.

@@ -3,10 +3,12 @@
  * entry's type. Creation inflates the layout for the view type and checks that every required
  * child exists, failing with the missing view's resource name. Binding attaches a throttled click
  * listener, sizes and pads the row by its position in the list, then fills either the share link
- * row or the history card.
+ * row or the history card. The spacing is also refreshed when a row is attached and after entries
+ * are inserted, removed or moved, so that the outer padding stays at the ends of the list.
  */
 package app.home
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,16 +28,38 @@
 import com.lite.tera.iplayerbox.R
 import ui.BaseListAdapter
 
+// Row measurements in dp; the outer padding belongs to the two ends of the list.
+private const val CONTENT_WIDTH_DP = 144
+private const val OUTER_PADDING_DP = 20
+private const val INNER_PADDING_DP = 6
+
 class RecentAdapter : BaseListAdapter() {
 
     val viewTypeItem = 1
     var onItemClick: ItemClickListener? = null
+
+    // One observer per attached list, kept so that it can be unregistered on detach
+    private val spacingObservers = mutableMapOf<RecyclerView, SpacingObserver>()
 
     override fun getItemViewType(position: Int): Int {
         // A missing item falls back to view type 0, the same as an entry whose type is 0; every
         // other type maps to viewTypeItem.
         val item = getItem(position) as PlayHistoryEntity? ?: return 0
         return if (item.type == 0) 0 else viewTypeItem
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = SpacingObserver(recyclerView)
+        spacingObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val observer = spacingObservers.remove(recyclerView) ?: return
+        unregisterAdapterDataObserver(observer)
+        recyclerView.removeCallbacks(observer)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,46 +103,41 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can come back from the list's view cache without being bound again.
+        refreshSpacing(holder)
+    }
+
+    private fun refreshSpacing(holder: RecyclerView.ViewHolder) {
+        // Removed rows report NO_POSITION; they and rows with a missing item keep their size.
+        val position = holder.adapterPosition
+        if (position !in 0 until itemCount) return
+        if ((getItem(position) as PlayHistoryEntity?) == null) return
+        applySpacing(holder.itemView, position)
+    }
+
+    private fun applySpacing(view: View, position: Int) {
+        // A single row is both the first and the last one, so it gets the outer padding twice.
+        val startDp = if (position == 0) OUTER_PADDING_DP else INNER_PADDING_DP
+        val endDp = if (position == itemCount - 1) OUTER_PADDING_DP else INNER_PADDING_DP
+        val width = dpToPx(startDp + CONTENT_WIDTH_DP + endDp)
+        val lp = view.layoutParams
+        if (lp.width != width) {
+            lp.width = width
+            view.layoutParams = lp
+        }
+        // The first and last rows are equally wide, so the padding is set whatever the width was.
+        view.setPaddingRelative(dpToPx(startDp), 0, dpToPx(endDp), 0)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A missing item leaves the holder as it was, with no new click listener and no new size.
         val item = getItem(position) as PlayHistoryEntity? ?: return
         // The listener captures this position and item, so it reflects the data at bind time.
         holder.itemView.setThrottledClickListener(ClickListener(this, position, item, 1))
 
-        val view = holder.itemView
-        val lp = view.layoutParams
-
-        // The first row is 170 dp wide with 20 dp left padding, the last row is 170 dp with 20 dp
-        // right padding, and the others are 156 dp with 6 dp on each side. With one item, position
-        // 0 matches the first branch.
-        when (position) {
-            0 -> {
-                val width = dpToPx(170)
-                // Layout params and padding are written only when the current width differs from
-                // the target.
-                if (lp.width != width) {
-                    lp.width = width
-                    view.layoutParams = lp
-                    view.setPadding(dpToPx(20), 0, dpToPx(6), 0)
-                }
-            }
-            itemCount - 1 -> {
-                val width = dpToPx(170)
-                if (lp.width != width) {
-                    lp.width = width
-                    view.layoutParams = lp
-                    view.setPadding(dpToPx(6), 0, dpToPx(20), 0)
-                }
-            }
-            else -> {
-                val width = dpToPx(156)
-                if (lp.width != width) {
-                    lp.width = width
-                    view.layoutParams = lp
-                    view.setPadding(dpToPx(6), 0, dpToPx(6), 0)
-                }
-            }
-        }
+        applySpacing(holder.itemView, position)
 
         when (holder) {
             is BindingViewHolder -> {
@@ -145,4 +164,26 @@
             }
         }
     }
+
+    // Refreshes the rows on screen after a change that can move an end of the list. The pass is
+    // posted, because the list may not have updated its row positions yet when this is notified.
+    private inner class SpacingObserver(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver(), Runnable {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedule()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = schedule()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = schedule()
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                refreshSpacing(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)))
+            }
+        }
+
+        private fun schedule() {
+            // Several changes in a row need only one pass.
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+    }
 }
